The agreement and privacy URLs get a region query (code=jp or code=kr) in the Japanese and Korean cases. Today this only works for a bare URL. If the configured URL already has a query, it ends up with a second '?'. A fragment ends up before the code instead of after it. An empty URL, which callers treat as "no agreement configured", comes out as just the query text, so it looks valid.

The region code should be added as a proper query parameter, with any fragment kept at the end. Empty URLs should stay empty. Plain URLs should come out exactly as they do now.

Right now parseJson checks whether the region query applies with one compound condition. When it does, it cuts one trailing slash off each whole URL string, checks the same two conditions again to pick "?code=jp" or "?code=kr", and concatenates that suffix onto the end. This is correct only when the URL is a bare path with no query and no fragment. The code treats the URL as an opaque string, so the slash trimming and the suffix both act on the wrong part whenever a '?' or '#' is already there.

Take a configured URL ending in "/terms/?lang=ja" in the Japanese case. The string does not end with "/", so nothing is trimmed, and the result ends in "/terms/?lang=ja?code=jp". The server then sees a lang value of "ja?code=jp" and no code parameter at all. A URL ending in "/terms/#top" becomes "/terms/#top?code=jp", so the code sits inside the fragment and never reaches the server. The empty case is worse. optString only falls back to the defaults when the key is missing, so a server that sends "" gets "?code=jp" back. The agreement manager decides whether an agreement is configured by calling TextUtils.isEmpty on termsUrl and privacyUrl. A URL reduced to a bare query passes that check and gets loaded as a page.

I want the decision and the rewriting to be two separate steps. A small static helper will return "jp", "kr" or null. It checks the Japanese condition first, so jp still wins when both hold, as the current comment promises. Each condition is also evaluated once instead of twice. A second helper takes a URL and a region and works on the URL's parts. It splits off everything from the first '#' as the fragment, then splits the rest at the first '?' into path and query. It drops one trailing slash from the path, as today. Then it either starts a query with code=<region> or appends "&code=<region>" to the existing one, and puts the fragment back on the end. An empty URL is returned untouched. The parameter name goes in a private constant so that it is written in only one place.

One alternative is to keep the concatenation and just switch between "?" and "&" depending on whether the string contains a '?'. That fixes the double question mark but still puts the code inside a fragment. It also leaves the slash trimming aimed at the end of the whole string rather than at the path. Another option is to parse with java.net.URI and rebuild the URL. But URI re-encodes and normalises components, and it throws on characters that servers happily send. I would rather not risk changing URLs the server already serves correctly. Splitting on the first '#' and the first '?' matches how URLs are actually structured and leaves every other character alone.

For a plain URL ending in "/terms/", the new path is "/terms", the query is empty, and the result ends in "/terms?code=jp", the same as today. The defaults are of this form, so the common case gives byte-for-byte the same result. With "/terms/?lang=ja#top" in the Japanese case, the fragment is "#top", the path "/terms/" becomes "/terms", the query "lang=ja" becomes "lang=ja&code=jp", and the result ends in "/terms?lang=ja&code=jp#top". An empty privacyUrl stays "", so the callers' isEmpty checks keep rejecting it as they should. A URL already ending in "?" gives an empty query and comes out with "?code=jp", rather than today's doubled "??code=jp".

The exception handling improves a little as a side effect. Today an exception thrown by the second round of condition checks can leave termsUrl and privacyUrl with their slashes already trimmed but no suffix. After the change, the region is resolved before either URL is touched, and the rewrite itself is plain string work. So a failure in FakeManager, PlatformUtils or LocaleUtils leaves both URLs exactly as read from the JSON. The try/catch stays where it is and still prints the stack trace. The final assignment to ServerUrls.privacyBaseUrl and termsBaseUrl still runs in every case, and its comment needs one word changed, because "suffix" no longer describes what is applied.

The public fields, the constants AGREEMENT_TYPE and PRIVACY_TYPE, and both constructors stay as they are, so every reader of termsUrl, privacyUrl and version compiles unchanged. The only differences callers see are on inputs that were already broken: URLs with a query or fragment, and empty URLs in the two region cases. The file header describes the rewrite, so it has to say how queries, fragments and empty URLs are handled now.

Tests should cover both helpers directly. They should check a bare URL with and without a trailing slash, a URL with an existing query, one with a fragment, one with both, one ending in a lone "?", and the empty string. They should also check that resolveRegionCode prefers jp when both conditions hold and returns null when neither does. In that last case parseJson must leave the URLs exactly as optString returned them.

@@ -1,7 +1,9 @@
 /*
  * Reads the terms URL, privacy URL and agreement version, falling back to built-in default URLs
  * when those keys are absent. When isJapanApp holds with a Japanese locale, or isAlwaysSupported
- * holds with a Korean locale, both URLs are rewritten with a region query. The final URLs are
+ * holds with a Korean locale, each non-empty URL gets a region code parameter in its query: an
+ * existing query is extended with '&', a fragment stays at the end, and an empty URL stays empty
+ * so callers still treat it as missing. The final URLs are
  * written into static fields of ServerUrls at the end of the parse. Those fields are shared
  * process-wide, so the most recently parsed instance overwrites earlier values.
  */
@@ -27,6 +29,7 @@
     public String privacyUrl;
     public static final String AGREEMENT_TYPE = "agreement";
     public static final String PRIVACY_TYPE = "privacy";
+    private static final String REGION_PARAM = "code";
 
 
     public UserAgreementConfig(String json) {
@@ -45,33 +48,58 @@
         version = json.optString("userAgreementVersion");
         privacyUrl = json.optString("userPrivacyUrl", defaultPrivacyUrl);
         try {
-            // The same two conditions are checked again below to pick the suffix. Because the
-            // Japanese test comes first, jp wins if both hold.
-            if ((FakeManager.INSTANCE.isJapanApp() && LocaleUtils.isJapanese(AntsApplication.getAntsApplication()))
-                    || (PlatformUtils.isAlwaysSupported() && LocaleUtils.isKorean(AntsApplication.getAntsApplication()))) {
-                // One trailing slash is dropped before the query is appended, so a path ending in
-                // /terms/ becomes /terms?code=jp rather than /terms/?code=jp. Only one slash is
-                // removed.
-                if (termsUrl.endsWith("/")) {
-                    termsUrl = termsUrl.subSequence(0, termsUrl.length() - 1).toString();
-                }
-                if (privacyUrl.endsWith("/")) {
-                    privacyUrl = privacyUrl.subSequence(0, privacyUrl.length() - 1).toString();
-                }
-                String suffix = "";
-                if (FakeManager.INSTANCE.isJapanApp() && LocaleUtils.isJapanese(AntsApplication.getAntsApplication())) {
-                    suffix = "?code=jp";
-                } else if (PlatformUtils.isAlwaysSupported() && LocaleUtils.isKorean(AntsApplication.getAntsApplication())) {
-                    suffix = "?code=kr";
-                }
-                termsUrl = termsUrl + suffix;
-                privacyUrl = privacyUrl + suffix;
+            // The region is resolved before either URL is touched, so a failure here leaves both
+            // URLs exactly as read.
+            String region = resolveRegionCode();
+            if (region != null) {
+                termsUrl = appendRegionCode(termsUrl, region);
+                privacyUrl = appendRegionCode(privacyUrl, region);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not a suffix applied, overwriting any earlier values held in ServerUrls.
+        // Runs whether or not a region code applied, overwriting any earlier values held in ServerUrls.
         ServerUrls.privacyBaseUrl = privacyUrl;
         ServerUrls.termsBaseUrl = termsUrl;
     }
+
+    /**
+     * Returns "jp" or "kr" when the region query applies, or null when it does not. The Japanese
+     * check comes first, so jp wins if both conditions hold.
+     */
+    private static String resolveRegionCode() {
+        if (FakeManager.INSTANCE.isJapanApp() && LocaleUtils.isJapanese(AntsApplication.getAntsApplication())) {
+            return "jp";
+        }
+        if (PlatformUtils.isAlwaysSupported() && LocaleUtils.isKorean(AntsApplication.getAntsApplication())) {
+            return "kr";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the region code parameter to the query of url. One trailing slash is dropped from the
+     * path, so /terms/ becomes /terms?code=jp. An existing query is extended with '&' rather than a
+     * second '?', a fragment is kept at the very end, and an empty url is returned unchanged.
+     */
+    private static String appendRegionCode(String url, String region) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String param = REGION_PARAM + "=" + region;
+        query = query.isEmpty() ? param : query + "&" + param;
+        return path + "?" + query + fragment;
+    }
 }
